On a deletable photo list, the delete mark stays live after it is tapped. A second tap before the server answers sends another delete request for the same photo, and its failure can show an error for a delete that worked. A cell that is still fading out can also report a photo tap with index -1.

Each photo should have at most one delete request running. Its mark should look and act inactive meanwhile, and become usable again if the request fails. Taps on a photo no longer in the list should not be reported or start a delete.

The delete mark gets its click handler when the cell is bound, and the handler calls deletePhoto, which goes straight to requestDeletePhoto with the photo's pid. Nothing records that a request is already running. The photo leaves the list only once the server has answered successfully, so for the whole round trip the cell looks exactly as it did before the tap, and the mark accepts further taps.

Take a list A, B, C with no room entry, where the owner taps the mark on B twice in quick succession. Under the present lines both taps reach requestDeletePhoto with B's pid. The first answer takes B out. The second request then asks for a photo the server has already dropped, so it probably comes back with a throwable, and the Toast shows its message. The user sees an error although the photo is gone, which is the worst kind of message: true of the request and false of the outcome.

The photo tap has a related weakness. It passes photos.indexOf(photo) directly to the listener. That lookup is right after earlier photos have gone, but it yields -1 once this photo itself has left the list. The cell is animated away after a successful delete, and a view in that state can probably still receive a click. If B is gone and its fading cell is tapped, the listener gets onPhotoClick(-1, B). A caller that uses the position to open a pager or index a list has every reason to expect a valid index.

Both faults come from the same gap: the adapter does not distinguish a photo that is live from one that is on its way out. I want a small set of photos whose delete is running, deletingPhotos. A photo enters it just before the request and leaves it as the first thing in the callback, whichever way the request ends. With that, the second tap on B finds B already in the set and returns, so only one request goes out.

I considered disabling the tapped view directly inside deletePhoto, since the view is passed in. That breaks with recycling: the holder can be rebound to another photo while the request runs, so the wrong mark would be disabled, and B would show a live mark if it scrolled back into a fresh holder. The state belongs to the photo, so it lives in the adapter, and binding derives the mark from it every time. That also covers setDeletable, whose callers switch between true and false: a full rebind in the middle of a request still shows the right state.

Hiding the mark during the request is tempting but has a bad side effect. A view that is GONE takes no touches, so the second tap of a double tap would fall through to the cell and open the photo being deleted. A disabled view that remains clickable still consumes its touches, so I keep the mark visible, disable it and dim it to 0.4. The bind sets enabled and alpha in both directions, because a reused holder must not carry the dimmed look to another photo. The one thing to check is whether the layout gives the mark an alpha of its own, since the normal state now sets it to 1.

The mark has to change when the request starts and again if it fails, so the cell needs a change notice. A plain one would rebind everything, including the ImageLoader call, and the default animator would probably cross-fade the cell, which looks like a flicker. I send notifyItemChanged with a payload instead, and the three-argument onBindViewHolder refreshes only the mark when it sees that payload. Every other bind goes to super, which leads to the ordinary two-argument method.

The notice needs an adapter position, not a list index, so refreshDeleteMark adds roomEntryCount. For list index 1 that means position 1 without a room entry and position 2 with one. It looks the photo up anew each time, because the list is shared with the caller and may have moved between the tap and the answer. If the photo is no longer there, no notice is sent.

The disabled state only reaches the screen with the next layout pass, so a very fast second tap can still arrive at the old handler. That is why deletePhoto itself checks the set and does not rely on the view alone. The same check refuses a photo the list no longer contains, which covers a tap on the mark of a vanishing cell after the set has been cleared.

On failure the message is shown as before, and then the mark is refreshed so the owner can try again. Because the photo has left the set by then, the rebind enables it and a new tap sends a new request. The set uses the photo's own equality, as the indexOf lookup does. If the caller swaps in new objects for the same photos during a request, the outcome depends on how UserPhoto defines equality, which still has to be checked.

For the photo tap I keep the lookup at tap time and call the listener only when the index is zero or more. In the earlier example, tapping C after B has gone still reports index 1, while tapping the fading B reports nothing. I state this promise on onPhotoClick, since implementers can then use the position without a check. No signature changes, so the fragment that builds the adapter with 0 and installs a listener keeps compiling.

Tests should hold the server's answer back and tap the same mark twice, expecting a single request and a disabled mark. Failing that request should show the message once and give an enabled mark whose next tap sends a second request. I would run this with and without a room entry to pin the offset, rebind a holder from a photo being deleted to another one to confirm full alpha, and tap a removed photo's cell to confirm the listener stays silent.

@@ -3,7 +3,9 @@
  * taps through OnPhotoActionListener. Adapter positions are offset from list indexes by
  * roomEntryCount, which is 0 or 1: binding subtracts it to find the photo, and removal adds it
  * back for the change notice. When deletable, the delete mark asks the server to remove the photo.
- * On success the photo is taken out of the shared list and its cell is animated away.
+ * While that request runs the mark is dimmed and disabled, so a photo never has two requests at
+ * once. On success the photo is taken out of the shared list and its cell is animated away; on
+ * failure the mark becomes usable again.
  */
 package com.priderex.duanhun.ui.user;
 
@@ -20,7 +22,9 @@
 import com.priderex.xchat_android_core.user.UserModel;
 import com.priderex.xchat_android_core.user.bean.UserPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's photos in a row on the profile. With a room entry, the first cell opens the user's
@@ -31,6 +35,21 @@
 
     private static final int TYPE_ROOM = 0;
     private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Change payload for a cell where only the delete mark needs a new look.
+     */
+    private static final Object PAYLOAD_DELETE_MARK = new Object();
+    /**
+     * Alpha of the delete mark while its photo is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Photos whose delete request has been sent and not yet answered. Kept here and not in the
+     * holders, since a holder may show another photo by the time the server answers.
+     */
+    private final Set<UserPhoto> deletingPhotos = new HashSet<>();
 
     /**
      * Held by reference, so a successful delete removes items from the caller's own list.
@@ -94,19 +113,58 @@
             if (listener != null) {
                 // The index is looked up at tap time, so it stays correct after earlier photos
                 // were removed. It is a list index, without the room offset.
-                listener.onPhotoClick(photos.indexOf(photo), photo);
+                int index = photos.indexOf(photo);
+                // A cell that is still being animated away has no photo in the list any more.
+                if (index >= 0) {
+                    listener.onPhotoClick(index, photo);
+                }
             }
         });
+        bindDeleteMark(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // Only photo cells are sent this payload. The image is left alone, so it does not flicker.
+        if (payloads.contains(PAYLOAD_DELETE_MARK)) {
+            bindDeleteMark(holder, photos.get(position - roomEntryCount));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteMark(PhotoHolder holder, UserPhoto photo) {
         holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // When not deletable the click handler is cleared as well, since holders are reused.
         holder.deleteImage.setOnClickListener(deletable ? v -> deletePhoto(v, photo) : null);
+        // Disabled and not hidden: a disabled mark still swallows taps, while a hidden one would
+        // let them through to the cell and open the photo.
+        boolean deleting = deletingPhotos.contains(photo);
+        holder.deleteImage.setEnabled(!deleting);
+        holder.deleteImage.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    private void refreshDeleteMark(UserPhoto photo) {
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index + roomEntryCount, PAYLOAD_DELETE_MARK);
+        }
     }
 
     private void deletePhoto(View view, UserPhoto photo) {
+        // The mark is disabled only at the next layout pass, so a quick second tap can still get
+        // here, as can a tap on a cell whose photo is already gone.
+        if (!photos.contains(photo) || !deletingPhotos.add(photo)) {
+            return;
+        }
+        refreshDeleteMark(photo);
         UserModel.get().requestDeletePhoto(photo.getPid())
                 .subscribe((result, throwable) -> {
+                    deletingPhotos.remove(photo);
                     if (throwable != null) {
                         Toast.makeText(view.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The photo stays, so its mark has to be usable for another try.
+                        refreshDeleteMark(photo);
                         return;
                     }
                     // Looked up again after the server answers, because the list may have changed.
@@ -141,6 +199,10 @@
     }
 
     public interface OnPhotoActionListener {
+        /**
+         * @param position index in the photo list, without the room entry; never negative, since
+         *                 taps on a photo that has left the list are not reported
+         */
         void onPhotoClick(int position, UserPhoto photo);
 
         void onRoomClick();
